Schema changes cannot reach devices that already have the database. onUpgrade is empty, so if a maintainer adds a table or a column and raises the version, older files keep their old shape. Any query that names the new table or column then fails on those devices. A fresh install works, which makes the gap easy to miss.

Raising the version should bring an existing file up to the current schema. Tables it lacks should be created, columns a table lacks should be added, and no stored rows should be lost. Until the version is raised, nothing should change.

SQLiteOpenHelper decides between onCreate and onUpgrade by comparing DATABASE_VERSION with the number stored in the file. onCreate builds all 27 tables with one execSQL call per statement. onUpgrade has an empty body, and its comment says plainly that nothing is migrated. The comments in this class already admit the consequence. The one above onCreate says a table missing there never appears on installed devices, and the one above the category statement says existing files keep their old columns. So today the only safe schema change is none at all. Raising DATABASE_VERSION alone would just run an empty method and stamp the file with the new number, after which the gap would never be revisited.

The goal is an onUpgrade that brings an older file forward without throwing anything away. Every table is a cache of server content, so one could argue for dropping everything and calling onCreate. That would also wipe the favourite and favouritegroups tables, which hold what the user chose on the device and cannot be fetched again. It would also empty the sequence table, whose rows record when things happened. An additive migration is the right shape: create what is missing, add what is missing, and leave alone whatever the file has beyond the current statements. I will also not change DATABASE_VERSION itself. The number is stored in every installed file, and bumping it is the decision of whoever next changes the schema. This change only makes that bump mean something.

The knowledge of what the schema should be already lives in the CREATE TABLE strings. A second, hand-kept list of tables and columns would drift from them, so I derive everything from those strings. First I gather them into one array in exactly the order onCreate uses today. onCreate becomes a loop over that array, and onUpgrade walks the same array. A statement added to the array then reaches new files and upgraded files alike, and forgetting one has the same effect in both places, which is easier to notice than a silent split.

For each statement I need the table name and the column definitions. The name sits between the literal "create table" and the first opening parenthesis. Some statements put a space before the parenthesis ("application (") and some do not ("tab(", "subpage(", "tbl_Languages("), so I take that substring and trim it. The column list is everything between the first "(" and the last ")". No definition in this class contains a comma of its own, so splitting on commas and trimming each piece gives one definition per element. The product statement is built from three concatenated literals, but each piece ends with a comma, so "email text," joined with "description text" still splits cleanly. The first whitespace-separated token of a definition is the column name.

To learn what the file already has, I use PRAGMA table_info on the table name. It returns one row per existing column with the name in a column called "name", and no rows at all for a table that does not exist. One query therefore answers both questions. An empty result means the table is missing, and the original CREATE statement is executed unchanged. Otherwise, any declared column whose name is not in the result gets an ALTER TABLE ... ADD COLUMN with its declared definition. A real table always has at least one column, so the empty case cannot be mistaken for anything else.

Column names in SQLite are case-insensitive, and this schema mixes cases: taxiSponsorTrue, GID, ARimage, sectorID. A file could in principle have stored a name with different capitalisation, so I lower-case both the stored names and the declared ones with Locale.US before comparing. That locale keeps the comparison stable on devices whose default locale changes the case rules for i. Without this, a harmless case difference would lead to an ALTER that SQLite rejects as a duplicate column, and the upgrade would fail.

One definition needs special care. The sequence table declares its date column as "timestamp default current_timestamp", and SQLite refuses to add a column whose default is CURRENT_TIMESTAMP, CURRENT_DATE or CURRENT_TIME. If that column ever had to be added to an older file, the ALTER would throw and abort the whole upgrade. In that case I add only the name and the type. Existing rows get null either way, because an added column cannot be filled from the current time retroactively. The only real loss is that later inserts into such a file would not get the timestamp default. The sequence table has had this column since the schema began, so this is a safety valve rather than an expected path. I record it next to the sequence statement so nobody is surprised.

Here is the first example. A file was built before locatemeinclude joined the category statement, and its category table has nine columns. Suppose the version has been raised. Under the present lines the file is opened, the empty onUpgrade runs, and any later query selecting locatemeinclude fails with a missing-column error. Under the new lines, PRAGMA table_info(category) returns the nine names. The loop finds locatemeinclude absent and runs "alter table category add column locatemeinclude text;". Each existing category row keeps its values and reads null in the new column.

The second example is a file that predates the favourites feature and has no favouritegroups table. Today it never gets one. With the change, PRAGMA table_info(favouritegroups) returns no rows, so "create table favouritegroups(favourite_group_name text, favourite_group_id text);" runs as written. The favourite table goes through the same check independently. Because the schema declares no link between the two, their order in the array does not matter.

Some parts stay the same on purpose. Columns the file has but the statements no longer list are ignored, so data still read by older code paths is not destroyed. A changed column type is not reconciled either: SQLite cannot alter a type in place, and with everything declared text here, a mismatch matters little. onDowngrade keeps the framework's default behaviour. onOpen still enables write-ahead logging. SQLiteOpenHelper probably runs onUpgrade inside its own transaction before onOpen, so a failure partway through rolls back and leaves the old version number in place, and WAL is not toggled while that transaction is open.

Nothing changes for callers until someone raises DATABASE_VERSION. A fresh file still runs the same 27 statements in the same order, now through a loop. The test fixture resets DBHelper.instance to null, and the tests reach the database through DBHelper.instance.getWritableDatabase() and getReadableDatabase(). They therefore keep getting identically shaped tables. The new members are private, and getHelper, db and instance are untouched.

Several comments become false and must be corrected. The header now mentions onUpgrade. The DATABASE_VERSION comment explains that raising it is how new tables and columns reach installed devices. The category comment no longer claims existing files keep their old columns; renames still do not carry over, and additions arrive as nulls. The onCreate comment refers to the array instead of claiming onUpgrade adds nothing. The sequence comment notes the dropped default. onUpgrade gets a real comment describing what it adds and what it leaves alone.

A test should build a database through the helper, then remove pieces to imitate an older file: drop the favouritegroups table, and recreate category without locatemeinclude while keeping a row in it. It should then call onUpgrade with an old version of 1 and a new version of 2 on the writable database. It should assert that favouritegroups exists again and that category has ten columns. It should also check that the kept row still has its cat_name and reads null for locatemeinclude, that untouched tables still hold their rows, and that a second onUpgrade call executes nothing new and throws nothing.

@@ -2,20 +2,28 @@
  * Defines the local SQLite schema as CREATE TABLE strings and opens the database through
  * SQLiteOpenHelper. getHelper hands out one shared helper. The framework runs onCreate to build
  * every table the first time the file is opened, then onOpen on each open, which switches on
- * write-ahead logging. Every column is declared text except the sequence date, and no table
+ * write-ahead logging. A file written under an older version goes through onUpgrade first, which
+ * adds whatever tables and columns it lacks. Every column is declared text except the sequence
+ * date, and no table
  * declares a primary key, unique rule or index, so duplicate rows are accepted.
  */
 package com.evdelor.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper 
 {
     /**
      * SQLiteOpenHelper compares this number with the one stored in the database file: a new file
-     * gets onCreate, while a file with a lower stored number gets onUpgrade instead.
+     * gets onCreate, while a file with a lower stored number gets onUpgrade instead. Raising it is
+     * how a table or column added below reaches files already on devices.
      */
     private static final int DATABASE_VERSION = 1;
     
@@ -23,8 +31,9 @@
     // SQL Statements to create a new database.
     private static final String APPLICATION_TABLE_CREATE = "create table application (setting_id text, variable text, value text);";
     /**
-     * Column names are the keys other code uses to read and write rows, so changing a statement
-     * here only shapes newly created files; existing files keep their old columns.
+     * Column names are the keys other code uses to read and write rows, so renaming a column here
+     * leaves existing files with the old name. A column added here reaches existing files once
+     * DATABASE_VERSION is raised, and reads null in the rows they already hold.
      */
     private static final String CATEGORY_TABLE_CREATE = "create table category (cat_id text, cat_parent_id text, cat_name text, cat_description text, orderid text,active text, cat_imagepanel text, cat_subtitletext text,cat_introcontent text, locatemeinclude text);";
     private static final String DEAL_TABLE_CREATE = "create table deal (id text, datestart text, dateend text, title text, description text, panelimage text, locationidlink text,status text);";
@@ -50,7 +59,8 @@
     private static final String SUBPAGE_TABLE_CREATE = "create table subpage(id text, title text, content text);";
     /**
      * This is the only column typed other than text; rows inserted without a date get SQLite's
-     * CURRENT_TIMESTAMP, the UTC time as "YYYY-MM-DD HH:MM:SS".
+     * CURRENT_TIMESTAMP, the UTC time as "YYYY-MM-DD HH:MM:SS". SQLite does not allow that
+     * default on an added column, so if onUpgrade ever has to add date it does so without one.
      */
     private static final String SEQUENCE_TABLE_CREATE = "create table sequence (actionid text, date timestamp default current_timestamp, category text);";
 	private static final String LANGUAGES_CREATE = "create table tbl_Languages(ID text, language text, active text);";
@@ -66,6 +76,20 @@
 	 */
 	private static final String FAVOURITE_CREATE = "create table favourite(favourite_group_name text, favourite_loc_id text, favourite_loc_name text);";
 	private static final String FAVOURITE_GROUPS_CREATE = "create table favouritegroups(favourite_group_name text, favourite_group_id text);";
+	
+	/**
+	 * Every table, in the order onCreate builds them. onUpgrade walks the same list, so a statement
+	 * added here reaches both new files and files opened under an older version.
+	 */
+	private static final String[] TABLE_CREATES = {
+		APPLICATION_TABLE_CREATE, CATEGORY_TABLE_CREATE, DEAL_TABLE_CREATE, PRODUCT_TABLE_CREATE,
+		EVENT_TABLE_CREATE, EVENTCATEGORY_TABLE_CREATE, FEATURE_TABLE_CREATE, NEWS_TABLE_CREATE,
+		PACKAGE_TABLE_CREATE, PUSHNOTIFICATION_TABLE_CREATE, REVIEW_TABLE_CREATE, SHOWCASEFILE_TABLE_CREATE,
+		DESTINATION_TABLE_CREATE, SEQUENCE_TABLE_CREATE, TABS_TABLE_CREATE, LOCCAT_TABLE_CREATE,
+		MAINAPPGALLERYIMAGE_TABLE_CREATE, SUBPAGE_TABLE_CREATE, APP_SECTORS_CREATE, APP_SECTOR_TYPES_CREATE,
+		HERO_IMAGES_CREATE, LANGUAGES_CREATE, LANGUAGE_STRINGS_CREATE, FOOTER_PANELS_CREATE,
+		API_EVENT_LOC_CREATE, FAVOURITE_CREATE, FAVOURITE_GROUPS_CREATE
+	};
 	
     public static SQLiteDatabase db;
     public static DBHelper instance;
@@ -91,40 +115,16 @@
     }
 	
         /**
-         * This runs once, when the database file does not exist yet, and creates all 27 tables. No
-         * table references another, so the order of these statements does not matter. A table
-         * missing here never appears on installed devices, because onUpgrade adds nothing.
+         * This runs once, when the database file does not exist yet, and creates all 27 tables
+         * listed in TABLE_CREATES. No table references another, so the order of the list does not
+         * matter. A statement left out of the list reaches neither new files nor upgraded ones.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Create the tables in the database.
-            db.execSQL(APPLICATION_TABLE_CREATE);
-            db.execSQL(CATEGORY_TABLE_CREATE);
-            db.execSQL(DEAL_TABLE_CREATE);
-            db.execSQL(PRODUCT_TABLE_CREATE);
-            db.execSQL(EVENT_TABLE_CREATE);
-            db.execSQL(EVENTCATEGORY_TABLE_CREATE);
-            db.execSQL(FEATURE_TABLE_CREATE);
-            db.execSQL(NEWS_TABLE_CREATE);
-            db.execSQL(PACKAGE_TABLE_CREATE);
-            db.execSQL(PUSHNOTIFICATION_TABLE_CREATE);
-            db.execSQL(REVIEW_TABLE_CREATE);
-            db.execSQL(SHOWCASEFILE_TABLE_CREATE);
-            db.execSQL(DESTINATION_TABLE_CREATE);
-            db.execSQL(SEQUENCE_TABLE_CREATE);
-            db.execSQL(TABS_TABLE_CREATE);
-            db.execSQL(LOCCAT_TABLE_CREATE);
-            db.execSQL(MAINAPPGALLERYIMAGE_TABLE_CREATE);
-            db.execSQL(SUBPAGE_TABLE_CREATE);
-            db.execSQL(APP_SECTORS_CREATE);
-            db.execSQL(APP_SECTOR_TYPES_CREATE);
-            db.execSQL(HERO_IMAGES_CREATE);
-            db.execSQL(LANGUAGES_CREATE);
-            db.execSQL(LANGUAGE_STRINGS_CREATE);
-            db.execSQL(FOOTER_PANELS_CREATE);
-            db.execSQL(API_EVENT_LOC_CREATE);
-            db.execSQL(FAVOURITE_CREATE);
-            db.execSQL(FAVOURITE_GROUPS_CREATE);
+            for (String create : TABLE_CREATES) {
+                db.execSQL(create);
+            }
        }
         
         @Override
@@ -136,8 +136,57 @@
                 db.enableWriteAheadLogging();
         }
 
-        // Method is called during an upgrade of the database; nothing is migrated
+        /**
+         * Brings a file built under an older DATABASE_VERSION up to the current schema without
+         * dropping anything: each table in TABLE_CREATES that the file lacks is created, and each
+         * declared column a table lacks is added. Existing rows keep their values and read null in
+         * added columns. Columns the file has but the statements no longer list are left alone.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (String create : TABLE_CREATES) {
+                upgradeTable(db, create);
+            }
+        }
+
+        // Creates the table of one statement if it is missing, otherwise adds its missing columns.
+        private static void upgradeTable(SQLiteDatabase db, String create) {
+            // The name sits between "create table" and the opening parenthesis, with or without a space.
+            String table = create.substring("create table".length(), create.indexOf('(')).trim();
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(create);
+                return;
+            }
+            // No statement here uses a comma inside a column definition, so the list splits on commas.
+            String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+            for (String definition : body.split(",")) {
+                definition = definition.trim();
+                String[] parts = definition.split("\\s+");
+                if (existing.contains(parts[0].toLowerCase(Locale.US))) {
+                    continue;
+                }
+                // SQLite refuses to add a column whose default is CURRENT_TIMESTAMP, CURRENT_DATE or
+                // CURRENT_TIME, so such a column is added with its name and type only.
+                if (definition.toLowerCase(Locale.US).contains(" default current_")) {
+                    definition = parts[0] + " " + parts[1];
+                }
+                db.execSQL("alter table " + table + " add column " + definition + ";");
+            }
+        }
+
+        // PRAGMA table_info returns one row per column, and no rows for a table that does not exist.
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
 }
